Setting or clearing the collected or simple flag of a word currently marks every book in the app database as needing sync, including books that do not contain the word and in which nothing is written. One tap on one word can therefore make the whole library look changed, and sync has to deal with books that have no new state. Only books in which the word is found, and in which its flag is therefore written, should be marked as needing sync. The flag values written to the books that contain the word must stay as they are today.

Both setCollect and setSimple walk through all books returned by selectAll, and the first thing each does with a book's id is call BookSync.setNeedSync(id, true). Only after that do they look the word up with findWordByWord. When the lookup returns null, the word1?.let block is skipped and nothing is written, but the book is already marked. The existing comment in setCollect even says so. The mark is meant to say that a book has something to sync, and here it is set for books that this code has not touched.

Take three books with ids 1, 2 and 3, where only book 1 contains "apple". Under the present lines, setCollect(context, "apple", true) calls setNeedSync for 1, 2 and 3, but writes isCollect = 1 in book 1 alone. Books 2 and 3 are marked although their rows are unchanged. With the new lines, setNeedSync is called for 1 only, and book 1 still gets isCollect = 1. If no book contains the word, the present code marks all three and the new code marks none.

The detail and learning screens call these functions for a single word, and DataRestore calls them with true for a wordTable.word. A restore probably goes through many words, so the unneeded marks are set again for each of them. I still have to check what a sync does with a marked book that has no changes, but at best it is wasted work.

The smallest repair would be to move the mark directly under word1?.let. That covers the books that lack the word, but not a second case. The write does not go to the row that the first lookup returned. It goes through NewInternalDBHelper.getBookDataBase(id), where the word is looked up again, and that lookup can return null as well. In that case nothing is written either, so the mark belongs inside the inner let, next to updateWord. For the same reason I put it beside isSimple = 0 when a word is unmarked as simple.

In setCollect the two branches of if (collect) are the same apart from the value 1 or 0. Putting the mark in the inner let would mean adding it to both copies, and a later change could easily miss one of them. I therefore fold the branches into one lookup and one write, with isCollect = if (collect) 1 else 0. The row that is found and the value that is stored are the same as before for both values of collect.

Marking a word as simple is different, because the write is left to classifiedAsSimple, which takes the book id and it2.wordId. I have no result from that call to act on, so there the successful first lookup has to be the condition. The book contains the word at that point, which is what the task asks for. Changing classifiedAsSimple to report whether it wrote anything would reach beyond this job.

I also considered marking a book only when the flag really changes, for instance skipping a book whose isCollect is already 1. That is risky. A screen may have updated the current book itself before it calls setCollect, and it may then rely on this call to set the mark. Skipping the book would leave that change unsynced. So a book that contains the word is marked even when the value written equals the stored one, just as it is today.

The order of mark and write also matters. Today the mark comes before the write, and I keep it that way inside the narrower scope. If the coroutine is cancelled or updateWord throws between the two steps, the book is marked without a change, which is harmless. The opposite order could leave a changed row in a book that nobody knows to sync. The comment that describes marking before the lookup becomes false and has to be rewritten, and the contract is worth a line in the header and above both functions.

A test should use at least two books, one with the word and one without, and run setCollect and setSimple with both true and false. In each of the four runs only the book with the word may end up marked. The test should also check that isCollect becomes 1 or 0, and that unmarking still sets both isSimple and isLearned to 0. One more case should collect a word that is already collected and expect its book to be marked, so that nobody later narrows the condition by accident.

@@ -2,7 +2,8 @@
  * Applies a per-word flag change to every book in the app database that contains the given word
  * text. For each book it finds the word in that book's database and writes the change through
  * NewInternalDBHelper's database for the same id. setCollect sets or clears isCollect. setSimple
- * either hands the word to classifiedAsSimple or clears its simple and learned flags.
+ * either hands the word to classifiedAsSimple or clears its simple and learned flags. Only a book
+ * in which the word is found is marked as needing sync; all other books are left alone.
  */
 package com.lorvato.renviro.database.helpers.new_
 
@@ -20,29 +21,24 @@
 
     /**
      * 设置收藏
+     *
+     * 只有包含该单词的词书才会被标记为需要同步
      */
     suspend fun setCollect(context: Context, word: String, collect: Boolean) {
         AppDataBase.getInstance(context).bookDao().selectAll().forEach {
             val id = it.id
-            // The book is marked for sync before the lookup, so books that lack the word are
-            // marked too.
-            BookSync.setNeedSync(id, true)
-            // Null when the book lacks this word text, and then nothing is written for that book.
+            // Null when the book lacks this word text, and then that book is neither written nor
+            // marked for sync.
             val word1 = BookDataBase.getInstance(BookDBManager.application, id).wordDao.findWordByWord(word)
             word1?.let { it2 ->
-                if (collect) {
-                    // The word is found again by its stored text and saved as a copy with
-                    // isCollect 1; the else branch writes 0 the same way.
-                    NewInternalDBHelper.getBookDataBase(id).wordDao.let { wordDao ->
-                        wordDao.findWordByWord(it2.word)?.let { it3 ->
-                            wordDao.updateWord(it3.copy(isCollect = 1))
-                        }
-                    }
-                } else {
-                    NewInternalDBHelper.getBookDataBase(id).wordDao.let { wordDao ->
-                        wordDao.findWordByWord(it2.word)?.let { it3 ->
-                            wordDao.updateWord(it3.copy(isCollect = 0))
-                        }
+                // The word is found again by its stored text and saved as a copy with isCollect
+                // set to 1 or 0.
+                NewInternalDBHelper.getBookDataBase(id).wordDao.let { wordDao ->
+                    wordDao.findWordByWord(it2.word)?.let { it3 ->
+                        // Marked before the write, so a changed row never sits in an unmarked
+                        // book.
+                        BookSync.setNeedSync(id, true)
+                        wordDao.updateWord(it3.copy(isCollect = if (collect) 1 else 0))
                     }
                 }
             }
@@ -51,13 +47,18 @@
 
     }
 
+    /**
+     * 设置简单词，取消时同时清除已学状态
+     *
+     * 只有包含该单词的词书才会被标记为需要同步
+     */
     suspend fun setSimple(context: Context, word: String, b: Boolean) {
         AppDataBase.getInstance(context).bookDao().selectAll().forEach {
             val id = it.id
-            BookSync.setNeedSync(id, true)
             val word1 = BookDataBase.getInstance(BookDBManager.application, id).wordDao.findWordByWord(word)
             word1?.let { it2 ->
                 if (b) {
+                    BookSync.setNeedSync(id, true)
                     // Marking a word simple is left entirely to classifiedAsSimple, keyed by the
                     // word's id rather than its text.
                     NewInternalDBHelper.classifiedAsSimple(id, it2.wordId)
@@ -67,6 +68,8 @@
                     // book.
                     NewInternalDBHelper.getBookDataBase(id).wordDao.let { wordDao ->
                         wordDao.findFirstWordByWordId(it2.wordId)?.let { it3 ->
+                            // As in setCollect, the mark comes before the write.
+                            BookSync.setNeedSync(id, true)
                             it3.isSimple = 0
                             it3.isLearned = 0
                             wordDao.updateWord(it3)
